The setImageUrl loaders accept only network URLs and plain paths of existing files. A picture given as a content://, file:// or file:///android_asset/ URI, as Android pickers and bundled assets supply them, is treated as unusable: the row shows the error image, or nothing new when no error image is given.

Such URIs should load like any other picture, with the same crop and corner options, for Context, Activity and Fragment callers alike. If one cannot be read, the error image, when given, should appear. Network URLs, plain paths and unusable strings must behave as now.

Each full form of setImageUrl decides what to do with the string through the same two tests. It first asks whether the string is non-empty and URLUtil.isNetworkUrl accepts it, then whether it is non-empty and new File(url).exists(). If neither holds and there is an error resource, the error resource itself is loaded. If neither holds and errorResId is 0, no request starts and the ImageView keeps whatever it had.

That covers a remote picture and a bare path, but not the forms in which Android usually names a local picture. A gallery or document picker returns a content URI, Uri.fromFile yields a file URI, and a bundled picture is addressed under file:///android_asset/. None of these is a network URL. None is a path either, because the File constructor does not interpret a scheme and simply treats the whole text as a relative file name.

Take content://media/external/images/media/42 with a default avatar as errorResId. Under the present lines isNetworkUrl returns false, and File looks for a relative path beginning with content:, which does not exist, so the last branch loads the default avatar. Under the new lines the string is recognised as a content URI, and load(url) receives it with the same crop flags, the same rounded corners and the same errorRequestBuilder as a network picture.

The second example is file:///storage/emulated/0/Pictures/a.jpg with errorResId 0. Even if that picture is on the device, exists() is asked about a relative name starting with file: and answers false, so today nothing happens and a recycled row can keep the previous item's image. With the new test a request starts for it. The bare path /storage/emulated/0/Pictures/a.jpg already works and still reaches the same exists() check.

The decision is repeated in the Context, Activity and Fragment forms, each time once with an error resource and once without. Adding more alternatives to six conditions invites them to drift apart, so I put the whole question into one private static method, isLoadableUrl, and let all six places ask it. It is private because nothing outside needs it: callers keep passing a String to the overloads they already use.

Once the question is in one place, the separate network and file branches have no reason to exist. Their bodies are the same chain, call for call, in every form: load(url), the three crop options, roundedCorners, error where there is a fallback, and into(view). Keeping them apart would mean either a third identical copy for URIs or a condition that lumps URIs under a branch labelled as file. I fold them into one branch and leave the error-resource branch untouched.

I considered overloads that take a Uri instead. There are already many setImageUrl signatures across three kinds of owner, and each would need a counterpart. A caller passing a literal null as the url could also meet an ambiguous call. The data bound in adapters is generally a string as well: the user list binds item.getAvatar() and the VIP page binds an icon string from JSON. Widening what the string may hold is smaller, and those calls compile unchanged.

The platform's URLUtil, already used here, has the checks I need: isContentUrl, isFileUrl and isAssetUrl. The asset check has to be asked separately because isFileUrl deliberately answers false for paths under android_asset; relying on isFileUrl alone would leave bundled pictures showing the error image. The empty check comes first, then the network test, then the URI tests, and the disk is touched only for strings that match none of them. So a null or empty url still counts as unusable, and a network URL is still accepted without a file lookup.

I do not check that a URI points to something. Opening a content URI during binding would mean provider access on the main thread, and the answer could be stale by the time the request runs. A revoked permission or a deleted file therefore surfaces as a failed load, just as a dead network URL does, and the attached errorRequestBuilder supplies the fallback. With errorResId 0 there is no fallback, so a broken URI now starts a request that fails where formerly nothing started; the view may probably end up blank in that case. That is consistent with how a failing network URL is treated.

One assumption lies outside these lines. GlideUtils.load(url) takes the string for both remote pictures and bare paths today, so it probably hands it on to Glide's own string loading, which resolves content, file and asset URIs. I still have to confirm that GlideUtils does no filtering of its own there. If it does, the new condition alone is not enough.

Several comments describe the old choice and would become wrong. The opening description lists a network URL, an existing local file and an error drawable, so the URI kinds belong in that list. The Activity form speaks of a three-way choice, and the Context and Fragment forms say that without an error resource only a network URL or an existing file loads. I reword those to refer to the shared test, so the accepted kinds are spelled out next to the code that decides them.

Tests should pin the decision for each owner type, both with and without an error resource: a content URI, a file URI and an asset URI each lead to load(url) with the requested options, while an empty string and a path to a missing file still lead to the error resource, or to no request when errorResId is 0. A network URL and a bare path to an existing file should be kept as regression cases. A content URI whose target is gone is worth one case too, to show that the error image appears through the failed request.

@@ -4,8 +4,9 @@
  * a child with findViewById once and keeps it in a per-holder cache, so repeated binds of a
  * recycled holder skip the tree search. Almost every setter returns the holder so calls can be
  * chained, and does nothing when the id is not found under the item view. The image loaders pass
- * the work to GlideUtils, choosing between a network URL, an existing local file and an error
- * drawable resource. They return early when the Context is null, the Activity is destroyed or the
+ * the work to GlideUtils, choosing between a network URL, a content, file or asset URI, an
+ * existing local file and an error drawable resource. They return early when the Context is null,
+ * the Activity is destroyed or the
  * Fragment is not added. The getters return fallbacks such as an empty string, GONE or false when
  * the view is missing.
  */
@@ -350,6 +351,21 @@
     // setText end
 
     // setImage start
+
+    /**
+     * Tells whether a url can start an image request: a network URL, a content://, file:// or
+     * file:///android_asset/ URI, or the plain path of an existing local file. A URI is not opened
+     * here, so one that points at nothing fails later, inside the request.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (URLUtil.isNetworkUrl(url)) return true;
+        // isFileUrl answers false for android_asset paths, so those need their own test.
+        if (URLUtil.isContentUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)) {
+            return true;
+        }
+        return new File(url).exists();
+    }
 
     public ViewHolder setImageUrl(int viewId, Context context, String url) {
         // The Context overloads all feed the eight-argument form. Omitted options become
@@ -392,19 +408,7 @@
                     .fitCenter(fitCenter)
                     .roundedCorners(DimenUtils.dp2px(context, roundedCornersDp))
                     .builder();
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // url
-                GlideUtils
-                        .with(context)
-                        .load(url)
-                        .circleCrop(circleCrop)
-                        .centerCrop(centerCrop)
-                        .fitCenter(fitCenter)
-                        .roundedCorners(DimenUtils.dp2px(context, roundedCornersDp))
-                        .error(errorRequestBuilder)
-                        .into(view);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                // file
+            if (isLoadableUrl(url)) {
                 GlideUtils
                         .with(context)
                         .load(url)
@@ -427,20 +431,9 @@
                         .into(view);
             }
         } else {
-            // Without an error resource, a url that is neither a network URL nor an existing file
-            // starts no request, and the ImageView is left as it was.
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // url
-                GlideUtils
-                        .with(context)
-                        .load(url)
-                        .circleCrop(circleCrop)
-                        .centerCrop(centerCrop)
-                        .fitCenter(fitCenter)
-                        .roundedCorners(DimenUtils.dp2px(context, roundedCornersDp))
-                        .into(view);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                // file
+            // Without an error resource, a url that isLoadableUrl rejects starts no request, and
+            // the ImageView is left as it was.
+            if (isLoadableUrl(url)) {
                 GlideUtils
                         .with(context)
                         .load(url)
@@ -485,13 +478,9 @@
         if (view == null) return this;
         if (errorResId != 0) {
             RequestBuilder<Drawable> errorRequestBuilder = GlideUtils.with(activity).load(errorResId).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(activity, roundedCornersDp)).builder();
-            // Same three-way choice as the Context form: network URL, existing local file, then
+            // Same choice as the Context form: the url when isLoadableUrl accepts it, otherwise
             // the error resource.
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // url
-                GlideUtils.with(activity).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(activity, roundedCornersDp)).error(errorRequestBuilder).into(view);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                // file
+            if (isLoadableUrl(url)) {
                 GlideUtils.with(activity).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(activity, roundedCornersDp)).error(errorRequestBuilder).into(view);
             } else {
                 // resource drawable
@@ -499,11 +488,7 @@
             }
         } else {
             // With errorResId 0 and an unusable url, no request is made.
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // url
-                GlideUtils.with(activity).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(activity, roundedCornersDp)).into(view);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                // file
+            if (isLoadableUrl(url)) {
                 GlideUtils.with(activity).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(activity, roundedCornersDp)).into(view);
             }
         }
@@ -543,24 +528,16 @@
             // Requests and the dp conversion use fragment.getContext() rather than the fragment
             // object itself.
             RequestBuilder<Drawable> errorRequestBuilder = GlideUtils.with(fragment.getContext()).load(errorResId).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundedCornersDp)).builder();
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // url
-                GlideUtils.with(fragment.getContext()).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundedCornersDp)).error(errorRequestBuilder).into(view);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                // file
+            if (isLoadableUrl(url)) {
                 GlideUtils.with(fragment.getContext()).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundedCornersDp)).error(errorRequestBuilder).into(view);
             } else {
                 // resource drawable
                 GlideUtils.with(fragment.getContext()).load(errorResId).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundedCornersDp)).error(errorRequestBuilder).into(view);
             }
         } else {
-            // As in the other forms, nothing loads when there is no error resource and the url is
-            // neither a network URL nor an existing file.
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // url
-                GlideUtils.with(fragment.getContext()).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundedCornersDp)).into(view);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                // file
+            // As in the other forms, nothing loads when there is no error resource and
+            // isLoadableUrl rejects the url.
+            if (isLoadableUrl(url)) {
                 GlideUtils.with(fragment.getContext()).load(url).circleCrop(circleCrop).centerCrop(centerCrop).fitCenter(fitCenter).roundedCorners(DimenUtils.dp2px(fragment.getContext(), roundedCornersDp)).into(view);
             }
         }
